The LED controller sends a request to the LED on every ringing start and every ringing finish it acts on, whether or not the animation's state actually changes. When alerts overlap or repeat, the animation is started again while already on. A finish that arrives when nothing is running, or a second finish for the same event, still sends a stop. These broadcasts fire on every ringing transition, so the redundant requests add up. The LED should be asked to start or stop only when its state really changes. The rule about which finish ends the animation must stay as it is.

The controller reacts to two in-process broadcasts, ringing audio started and ringing audio finished. Each start stores the event in mTimedEvent and calls mLedAnimation.start(). A finish calls clearAnimation in three cases: the finished event is null, no event is tracked, or the notification ids match. clearAnimation then calls mLedAnimation.stop() and clears mTimedEvent. Neither path checks whether the animation is already in the state being requested.

That is where the waste is. Overlapping timers are the case the class is built around, and the comment in ringingStarted describes it: if A and then B start, B's start replaces the tracked event. Today it also calls start() a second time on an animation that is already running. An AnimationRequest probably talks to an LED service rather than flipping a bit locally, so each call is probably a cross-component request. It may also restart the pattern from the beginning. The finish side has the same problem. Once B finishes and clearAnimation runs, mTimedEvent is null, so a repeated finish for B, or a finish for any other event, sends stop() again to an LED that is already off. So does a null event arriving before anything has started.

Worked through with values: A starts, then B starts, A finishes, B finishes, B finishes again. The present lines make two start() calls and two stop() calls. A finishing is ignored because its id differs from B's. B's first finish stops the animation. B's second finish finds mTimedEvent null and stops it again. What the user sees needs one start and one stop. A simpler sequence with the same waste: a single null-event finish with nothing ever started. Today that sends one stop(); it should send none.

I will add a private boolean, mAnimationRunning, that records whether this controller has started the animation and not yet stopped it. ringingStarted always updates mTimedEvent, because the rule that only the most recent event's finish counts depends on that. It calls start() only when the flag is false, and sets the flag after start() returns. If start() throws, the flag stays false and the next start tries again. clearAnimation calls stop() and resets the flag only when the flag is set. It clears mTimedEvent in every case, so the tracked-event rules do not change.

In ringingStopped I am adding an early exit right after the existing log line. If the animation is not running, there is nothing to stop. The method just drops the tracked event and returns, without comparing notification ids. The invariant is that mTimedEvent is non-null only after a start() that succeeded. The one exception is when start() itself threw. In that case the old code could log the overlap warning and keep the event, while the new code drops it. Nothing is lit either way, so this only makes the state consistent. When the animation is running, the existing null-event, no-tracked-event and matching-id branches run exactly as before, including the warning for an overlapping finish.

I considered a different approach: only skip start() when the same event starts twice, by comparing notification ids in ringingStarted. It is narrower. It misses the most common redundant case, where a different event starts while one is already ringing. It also does nothing for the finish side. A state flag covers both sides, with one field and no extra comparisons on the path that runs for every broadcast.

I also considered asking AnimationRequest whether it is running instead of keeping a flag. Nothing in this file shows such a query. Even if one exists, it would probably cost a request of its own, which defeats the point. A local flag is free to read.

There is a trade-off I need to document. The flag reflects only the requests this controller made. If something else stops the LED, or the pattern ends by itself, the controller still believes the animation is running. It then skips the start() that today would bring the animation back. "ready-alarm" is probably a looping pattern owned by this controller, so I accept this. I will say it plainly in the field's comment rather than leave it implicit.

The injectable constructor also needs a sentence. The controller starts out treating the animation as stopped and sends a stop only after it has sent a start. So an AnimationRequest passed in while already running would never be stopped by a finish until a start comes first. The default constructor builds a fresh request, so the application's use, constructing with a context and then pairing startListeningToSoundStates with stopListeningToSoundStates, is unaffected. The public surface and the broadcast actions stay the same. The log texts stay too: "Starting animation." still logs on every start, and "Ringing stopped;stopping animation." on every finish.

Several comments become inaccurate and need updating. The class header says each start starts the animation. The mTimedEvent doc says the tracked event is the one whose start began the animation; after this change it is the most recent start, which may not have begun anything. The ringingStarted comment should say that B's start only retargets the tracked event. The ringingStopped doc should describe the exit when nothing is running. The comment in stopListeningToSoundStates is still true, but I will add that the running state survives unregistering along with the animation, so a later finish can still stop an animation left running.

For tests I am adding a package-private isAnimationRunning accessor, so tests built with the injected AnimationRequest can check the state without going through broadcasts. A test should drive the A, B, A-finish, B-finish, B-finish sequence and verify exactly one start() and one stop() on a mock request, with the flag true after A-finish and false after B-finish. It should check that a null-event finish on a fresh controller never calls stop(). It should check that a restart after a full stop calls start() again. It should also make start() throw once and confirm that the next start retries.

Threading needs no new handling. The receiver is registered through LocalBroadcastManager, which probably delivers on the main thread. ringingStarted and ringingStopped are package-private and are probably called directly only from tests on a single thread. So a plain boolean is enough, with no volatile or locking.

@@ -1,8 +1,10 @@
 /*
  * Runs a single LED animation while an alert rings, driven by in-process broadcasts that report
- * ringing audio starting and finishing. Each start records its event and starts the animation. A
- * finish stops the animation only when it belongs to the most recently started event, so an
- * earlier event finishing does not end the animation of a later, overlapping one.
+ * ringing audio starting and finishing. Each start records its event and starts the animation
+ * unless this controller already has it running, so repeated or overlapping starts make no further
+ * request to the LED. A finish stops the animation only when it belongs to the most recently
+ * started event, so an earlier event finishing does not end the animation of a later, overlapping
+ * one, and a stop is only sent while the animation is running.
  * startListeningToSoundStates and stopListeningToSoundStates must be called in pairs around the
  * period the animation should follow.
  */
@@ -28,16 +30,26 @@
     private final AnimationRequest mLedAnimation;
 
     /**
-     * The event whose start began the current animation. It is set by ringingStarted and cleared
-     * along with the animation.
+     * The event whose start most recently requested the animation. It is set by ringingStarted,
+     * even when the animation is already running, and cleared along with the animation.
      */
     private TimedEvent mTimedEvent;
+
+    /**
+     * Whether this controller has started the animation and not yet stopped it. Start and stop
+     * requests reach the LED only when they change this state. The flag reflects only the
+     * requests made here, not changes made to the LED by anything else.
+     */
+    private boolean mAnimationRunning;
+
     public LedPatternController(final Context context) {
         this(context, new AnimationRequest(ANIMATION_PATTERN_STRING));
     }
 
     /**
      * Takes the animation request directly instead of building the default ready-alarm request.
+     * The request is assumed to be idle, since the controller starts out treating the animation as
+     * stopped and only issues a stop after it has issued a start.
      */
     LedPatternController(Context context, AnimationRequest led) {
         mContext = context;
@@ -71,24 +83,38 @@
     };
 
     private void clearAnimation() {
-        mLedAnimation.stop();
+        if (mAnimationRunning) {
+            mLedAnimation.stop();
+            mAnimationRunning = false;
+        }
         mTimedEvent = null;
     }
 
     void ringingStarted(TimedEvent timedEvent) {
         Log.i(TAG, "Starting animation.");
         // Each start replaces the tracked event. If A and then B start, A finishing leaves B
-        // tracked and the LED on, and B finishing stops it.
+        // tracked and the LED on, and B finishing stops it. B's start only retargets the
+        // tracked event: the animation A started keeps running, so no second start is sent.
         mTimedEvent = timedEvent;
-        mLedAnimation.start();
+        if (!mAnimationRunning) {
+            mLedAnimation.start();
+            mAnimationRunning = true;
+        }
     }
 
     /**
      * A null event always stops the animation. Otherwise it stops when no event is tracked, or
-     * when Objects.equal returns true for the two notification ids.
+     * when Objects.equal returns true for the two notification ids. When the animation is not
+     * running there is nothing to stop, so the finish only drops the tracked event and the
+     * notification ids are not compared.
      */
     void ringingStopped(TimedEvent eventFinishedRinging) {
         Log.i(TAG, "Ringing stopped;stopping animation.");
+
+        if (!mAnimationRunning) {
+            mTimedEvent = null;
+            return;
+        }
 
         if (eventFinishedRinging == null) {
             clearAnimation();
@@ -104,6 +130,13 @@
         }
     }
 
+    /**
+     * Whether this controller currently has the animation running, for tests.
+     */
+    boolean isAnimationRunning() {
+        return mAnimationRunning;
+    }
+
     public void startListeningToSoundStates() {
         IntentFilter soundStateIntentFilter = new IntentFilter();
         soundStateIntentFilter.addAction("amazon.alexa.alerts.action.internal_ringing_audio_started");
@@ -117,7 +150,8 @@
 
     public void stopListeningToSoundStates() {
         // Unregistering stops updates, but it does not stop the animation, which keeps whatever
-        // state it had.
+        // state it had. The running state is kept with it, so listening again later resumes
+        // from the same state and a later finish can still stop an animation left running.
         LocalBroadcastManager.getInstance(mContext)
                 .unregisterReceiver(mRingingSoundStateReceiver);
     }
